When the API connections are set up for all known z/VM systems, the first system that fails stops the whole run. Systems after it are left without a connection although nothing is wrong with them, and the credentials error does not say which system it concerns. Every healthy system should get its connection, and the resulting error should report each failing system by name.

initTVPAPIManager has two failure branches, and both throw on the spot. One fires when the credentials lookup does not end OK, the other when no connection object can be created for the system. Either throw leaves the method in the middle of its pass over the systems, so any system not yet reached never gets to apiConnMap.put. The credentials text is also fixed and carries no system name, whereas the other branch does append tmpSys.getName(). Many request processors fetch their connection per system through getTVPAPIConnectionForSystem, so a gap caused by an unrelated system probably surfaces later as a confusing failure somewhere else.

Take three systems in the order SYSA, SYSB, SYSC, where only the credentials of SYSB are missing. Today SYSA is stored, the call ends with "Could not locate TVP-API Credentials for z/VM System in database", and SYSC has no entry. With the new behaviour SYSA and SYSC are both stored, and the call ends with "Could not locate TVP-API Credentials for z/VM System SYSB in database". If SYSC also cannot get a connection object, its "Unsupported version or internal error" text follows in the same message after a semicolon, so one run shows everything there is to fix.

I want to keep the exception as the signal. BTSMasterService calls this method, and swallowing the failures would turn a visible problem into a silent one. So I gather the texts in a StringBuilder and throw a single IllegalArgumentException once all systems have been tried. Adding the name to the credentials text alone would be smaller, but it would still leave healthy systems without a connection because of a neighbour. The type stays the same, and a lone connection creation failure keeps exactly its present wording; only the credentials wording changes, by gaining the name.

The credentials branch needs care once it no longer throws. Falling through would reach apiConnMap.put and store a connection that never received its user name and password, which is worse than having no entry. That branch therefore has to move on to the next system explicitly. The connection creation branch needs no such step, because it is the alternative to the block that does the put. An unexpected exception raised by one of the called methods still escapes at once; I only gather the two failures this method itself recognises. The Javadoc has to say that the exception now comes after all systems were tried, since a caller that catches it may rely on the entries that did succeed.

A test should pin down that a failing system in the middle leaves the ones before and after it retrievable, that the failing one has no entry, and that two failures of different kinds both appear by name in one message. A run without failures must still return normally. How BTSMasterService reacts to the exception still has to be checked: if it gives up on startup, the gain there is mainly the complete message.

@@ -53,10 +53,14 @@
 	 * does not have one yet.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the credentials of a system cannot be found in the
-	 *             database, or a connection object cannot be created for it
+	 *             If the credentials of one or more systems cannot be found in
+	 *             the database, or a connection object cannot be created for
+	 *             them. Thrown only after all systems were tried, so the other
+	 *             systems have their connection object by then. The message
+	 *             names each system that failed
 	 */
 	public void initTVPAPIManager() throws IllegalArgumentException {
+		StringBuilder failures = new StringBuilder();
 		Iterator<zVMsystem> sysI = null;
 		zVMsystem tmpSys = null;
 		ConnectionTozVMAPI tmpConn = null;
@@ -79,9 +83,15 @@
 							.getInstance().getTVPAPICredentialsForSystem(
 									tmpSys.getName());
 					if (!userCredsRet.isEndedOK()) {
-						// Something went wrong in DB
-						throw new IllegalArgumentException(
-								"Could not locate TVP-API Credentials for z/VM System in database");
+						// Something went wrong in DB. Go on with the next system, so that no
+						// connection without credentials is stored and the others still get theirs.
+						if (failures.length() > 0) {
+							failures.append("; ");
+						}
+						failures.append("Could not locate TVP-API Credentials for z/VM System ")
+								.append(tmpSys.getName())
+								.append(" in database");
+						continue;
 					} else {
 						dbRet = userCredsRet.getReturnData();
 						tvpAPIUserName = dbRet.get("VM_System_API_User");
@@ -104,11 +114,17 @@
 					/*
 					 * cannot create connection to z/VM System for some reason
 					 */
-					throw new IllegalArgumentException(
-							"Unsupported version or internal error creating TVPAPI connection for z/VM System "
-									+ tmpSys.getName());
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append("Unsupported version or internal error creating TVPAPI connection for z/VM System ")
+							.append(tmpSys.getName());
 				}
 			}
+		}
+
+		if (failures.length() > 0) {
+			throw new IllegalArgumentException(failures.toString());
 		}
 	}
 
